The notification settings bean has three on/off switches (comments, likes, system notices), and each can only be reached through its own getter and setter. Any code that treats the switches alike, such as a settings screen saving whichever toggle was flipped, has to spell out the same three-way branch each time it reads or writes one. I want a single way to read or change any switch by naming which one it is. The existing accessors must keep working exactly as they do now, and the JSON and field layout must stay the same.

Today NotificationBean holds three boolean fields, commentNotification, likeNotification and systemNotification. Each has its own is-getter and setter that read or write that one field directly. The class comment calls them three independent switches and says no method links them. That is accurate, and it is also the awkward part: the bean gives no way to name a switch as a value. A caller that gets a "which switch changed" signal has to map it to one of six methods by hand. It has to do that again wherever the same decision comes up.

The bean is built by Gson from the server reply, and the settings screen reads it through getNotification(). A screen with three toggles for the same kind of setting is exactly where that three-way branch tends to get copied for reading the initial state, for flipping a toggle and for building the request back. The fix belongs in the bean, because the bean is the only place that knows which field stands for which switch.

I will add a small nested enum, Kind, with the constants COMMENT, LIKE and SYSTEM. I will add two methods to go with it: isEnabled(Kind) returns the matching field, and setEnabled(Kind, boolean) writes it. The existing isCommentNotification, setCommentNotification and the like and system pairs stay, with the same names and signatures. Their bodies will delegate to the keyed methods. After that, the mapping from switch to field lives in exactly one switch statement for reading and one for writing, instead of being spread over six methods plus whatever each caller repeats.

I considered keeping the three booleans in an array or an EnumMap indexed by kind. That would remove the fields entirely, but Gson maps JSON keys to field names. Replacing the fields would change what the bean accepts from the server and what it sends back. The fields therefore stay as they are, and only the access path is unified. I also considered adding the keyed methods and leaving the six accessors reading fields directly. That leaves two independent places that each know which field is which, and the point is to have only one.

The enum carries no state, and it is a nested type, not a field. It does not add anything to the Gson output, and it does not add anything to the Java-serialized field set either. The top-of-file comment says both classes hold only strings, ints, booleans or each other. That stays true, and I will add a sentence there saying the switches can also be reached by kind without adding fields. The NotificationBean comment says no method links the switches. That becomes misleading once isEnabled and setEnabled exist, so I will reword it: the switches are still independent, and each can be reached through its own accessor or by kind.

Neither class declares a serialVersionUID. The default one is derived partly from the non-private methods, so adding public methods changes it. That only matters if a serialized MessageSetInfo is kept across app versions. The bean is probably only passed between screens in one run, but that still has to be checked before this lands.

On edge cases: a null Kind makes the switch statement throw a NullPointerException. That is the usual behaviour for an enum switch, and I will leave it, since a null here is a caller bug. The default branch throws an IllegalArgumentException naming the kind. It cannot be reached with the three current constants, but it keeps the compiler satisfied for the returning method. If a fourth constant is ever added without a case, it fails loudly instead of silently returning false. Each setter passes its parameter, which shadows the field name, on to setEnabled, so the value written is the argument, just as this.field = field wrote it before.

Here is an example. A bean comes from JSON with likeNotification true and the other two false. Today, isLikeNotification() returns true, and a caller holding "the like switch" as a value has to branch to reach that getter. After the change, isLikeNotification() still returns true, and isEnabled(Kind.LIKE) returns true as well, while isEnabled(Kind.COMMENT) returns false. In a second case, setEnabled(Kind.SYSTEM, true) is called on a fresh bean. isSystemNotification() then returns true and the other two stay false, matching the promise that each switch is false until set and that none affects another.

Tests should pin down that for every Kind, setEnabled followed by the matching named getter returns the same value, and that the named setter followed by isEnabled agrees too. Setting one kind must leave the other two unchanged. A Gson round trip of a bean should produce the same keys and values as before: commentNotification, likeNotification, systemNotification, createDate and userId.

Nothing else in the file needs to move. msg, code, createDate and userId are untouched. MessageSetInfo's own getters and setters are untouched, so the code check against "0" and the getNotification() call work exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Models a reply carrying msg and code strings plus one NotificationBean of per-user notification
  * switches. Both classes implement Serializable and hold only strings, ints, booleans or each
- * other, so the whole object can go through Java serialization without extra handling.
+ * other, so the whole object can go through Java serialization without extra handling. The
+ * switches can also be reached by kind; that adds no fields, so the JSON shape is unchanged.
  */
 package com.pritelix.mevideos.app.bean;
 
@@ -43,9 +44,19 @@
 
     /**
      * Three independent on/off switches for comments, likes and system notices. Each is false
-     * until its setter is called, and no method links them.
+     * until it is set, and setting one never changes another. A switch can be read or set
+     * through its own accessor or by its Kind through isEnabled and setEnabled; both paths
+     * touch the same field.
      */
     public static class NotificationBean implements Serializable {
+
+        /**
+         * Names one of the three switches, so code that treats them alike can pass the kind
+         * instead of repeating the same steps for each accessor.
+         */
+        public enum Kind {
+            COMMENT, LIKE, SYSTEM
+        }
 
         private boolean commentNotification;
         /**
@@ -61,11 +72,11 @@
         private int userId;
 
         public boolean isCommentNotification() {
-            return commentNotification;
+            return isEnabled(Kind.COMMENT);
         }
 
         public void setCommentNotification(boolean commentNotification) {
-            this.commentNotification = commentNotification;
+            setEnabled(Kind.COMMENT, commentNotification);
         }
 
         public String getCreateDate() {
@@ -77,19 +88,48 @@
         }
 
         public boolean isLikeNotification() {
-            return likeNotification;
+            return isEnabled(Kind.LIKE);
         }
 
         public void setLikeNotification(boolean likeNotification) {
-            this.likeNotification = likeNotification;
+            setEnabled(Kind.LIKE, likeNotification);
         }
 
         public boolean isSystemNotification() {
-            return systemNotification;
+            return isEnabled(Kind.SYSTEM);
         }
 
         public void setSystemNotification(boolean systemNotification) {
-            this.systemNotification = systemNotification;
+            setEnabled(Kind.SYSTEM, systemNotification);
+        }
+
+        public boolean isEnabled(Kind kind) {
+            switch (kind) {
+                case COMMENT:
+                    return commentNotification;
+                case LIKE:
+                    return likeNotification;
+                case SYSTEM:
+                    return systemNotification;
+                default:
+                    throw new IllegalArgumentException("Unknown kind: " + kind);
+            }
+        }
+
+        public void setEnabled(Kind kind, boolean enabled) {
+            switch (kind) {
+                case COMMENT:
+                    commentNotification = enabled;
+                    break;
+                case LIKE:
+                    likeNotification = enabled;
+                    break;
+                case SYSTEM:
+                    systemNotification = enabled;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown kind: " + kind);
+            }
         }
 
         public int getUserId() {
